The contract for the schedule-by-time screen is hard to maintain. The three unit label lookups are declared separately for the model and the presenter, so one copy can drift from the other. The sunrise and sunset state of the screen is scattered among unrelated view methods, and code that needs only that state has to depend on the entire view.

Please state each label lookup once for both sides, and make the sunrise and sunset part of the view something that can be read and depended on by itself. The existing model, presenter and activity must keep compiling and behaving exactly as they do today.

The contract holds three nested interfaces, and two of them repeat each other. Model declares getSunriseUnitArray, getSunsetUnitArray and getTimeUnitArray, each taking a Context and returning a String array. Presenter declares the same three with the same signatures. Nothing in the types says that these are one set of lookups offered at two levels, so a reader has to compare the two lists to find out.

The duplication costs something as soon as a signature moves. If somebody gives getTimeUnitArray another parameter in Model and forgets Presenter, both interfaces remain legal Java and the compiler has no opinion about the mismatch at the contract level. At best the trouble surfaces later, inside an implementing class. One declaration that both sides inherit removes that possibility, because there is no second copy to forget.

The View has a different problem. Its methods run in roughly alphabetical order, which splits the sunrise and sunset state into separate clusters: four unit getters, then the two checked-state queries, then the setters that enable, set up and uncheck the sun options. Between them sit isNextEnable, isSpecificCheck, setNextEnable and setRepeatIndicator, which have nothing to do with the sun. Anyone following the sunrise option through the contract has to pick its pieces out of the rest.

It is also all or nothing as a type. View declares 18 methods of its own on top of whatever BaseView2 brings, and 10 of those 18 concern the sun options. A helper or a test double that cares only about those 10 must still accept or implement the other 8. That is the gap I want to close, and it can be closed purely in the type structure.

So I introduce two parent interfaces inside SpecificTimeContact. UnitLabels carries the three label lookups, and both Model and Presenter extend it. SunOptionView carries the 10 sunrise and sunset methods, and View extends it next to BaseView2. The names and signatures of the existing methods do not move at all; only the interface that declares them does.

Compatibility is the hard constraint here. SpecificTimeModel implements SpecificTimeContact.Model, and SpecificTimePresenter has public implementations of the presenter methods, including getSunriseUnitArray. A class that implements a child interface must supply the inherited abstract methods just as it supplies the directly declared ones, and an Override annotation is equally valid on either. No implementing class therefore needs touching, and a call made through a Model, Presenter or View reference still finds the same member.

I considered giving the contract default methods, for instance one in Presenter that forwards the label lookups to the model. That would need the contract to know how a presenter reaches its model, which is an implementation matter, and it would bring method bodies into a file that holds only declarations. Plain interface inheritance solves the duplication without either of those.

I also considered making Presenter extend Model outright, since the overlap is between those two. That is wrong: it would force every presenter to expose getRepeatJson, getLocationTime, getTemplateData and getTemplateParams to the activity. Only the three label lookups are really common ground, so only they belong in the shared parent.

For the view, the boundary needs a decision about isSpecificCheck. It is a checked-state query just like isSunriseCheck and isSunsetCheck, so grouping all three is tempting. I leave it in View, because it concerns the specific-time option, and including it would blur a type whose whole point is the sun options. The presenter also has sun handlers such as doSunriseClick and doSunsetClick, but those are actions sitting among the other click handlers, and splitting them off would not remove any duplication.

A concrete call shows that behaviour is unaffected. Take an activity calling getTimeUnitArray(context) on its presenter, where the implementation returns an array of two labels. At present the call binds to the method declared in Presenter and returns those two labels. Afterwards it binds to the method Presenter inherits from UnitLabels, reaches the same implementation and returns the same two labels. The contract then holds 3 label declarations where it holds 6 now.

The second example is on the view side. Suppose isSunriseCheck returns true and getSunriseUnit returns 1. A presenter reading them through a View gets true and 1 both before and after. What differs is a stub written for just this case: today it has to implement the 18 methods of View plus those of BaseView2, while against SunOptionView it implements 10 and can still return true and 1.

The comments have to move with the methods. The note on setSunEnable, that the activity posts the change to the UI thread and that any thread may call it, is a promise callers may lean on, so it travels word for word. The sentence in the View comment about unit getters returning the current selections describes methods that no longer sit there, so it goes to SunOptionView, and the View comment points there instead. The Model comment still mentions unit label arrays, which stays true because Model inherits them. The overview at the top and the Presenter comment each gain a mention of where the shared parts live.

One edge worth thinking about is reflection. Asking Presenter or View for its declared methods only would no longer return the relocated ones, whereas asking for all public methods still includes inherited ones. I doubt that anything inspects this contract in that way, but it is the single place where the relocation could be noticed at run time. No import changes either, since Context is already imported and the new interfaces use no other type from outside the language.

There is little runtime behaviour to test, so compilation of the three implementing classes without modification is the main check. Beyond that, a useful test would assign one label provider to a UnitLabels reference through both a Model and a Presenter stub and confirm that each returns its own arrays. Another would implement SunOptionView alone and drive it through a check, a unit read and an uncheck. That second test pins the property I care about most: the sun options can be used without dragging the rest of the screen along.

@@ -2,7 +2,8 @@
  * Declares the contract between the schedule-by-time screen and its presenter. The View is
  * implemented by SpecificTimeActivity, which exposes radio, unit and button state to the
  * presenter. The Presenter lists what the activity calls on user actions and lifecycle events, and
- * the Model lists the data the presenter can request.
+ * the Model lists the data the presenter can request. UnitLabels holds the lookups that Model and
+ * Presenter have in common, and SunOptionView is the sunrise and sunset part of the View.
  */
 package com.huawei.hiscenario.create.page.ability.schedule.specifictime;
 
@@ -21,31 +22,67 @@
 
 public interface SpecificTimeContact {
     /**
-     * Data side: a time lookup by city, repeat-setting JSON, unit label arrays, and the template
-     * event and params, each built with a Context.
+     * Label arrays for the unit choices, each built with a Context. Declared once here because the
+     * Model and the Presenter both offer them.
      */
-    interface Model {
-        void getLocationTime(String city);
-
-        void getRepeatJson(Context context);
-
+    interface UnitLabels {
         String[] getSunriseUnitArray(Context context);
 
         String[] getSunsetUnitArray(Context context);
-
-        ScenarioTriggerEvent getTemplateData(Context context);
-
-        JsonObject getTemplateParams(Context context);
 
         String[] getTimeUnitArray(Context context);
     }
 
     /**
+     * Sunrise and sunset options of the screen, usable without the rest of the View. The unit
+     * getters return the activity's current selections.
+     */
+    interface SunOptionView {
+        int getSunriseTimeUnit();
+
+        int getSunriseUnit();
+
+        int getSunsetTimeUnit();
+
+        int getSunsetUnit();
+
+        boolean isSunriseCheck();
+
+        boolean isSunsetCheck();
+
+        /**
+         * The activity implementation posts the change to the UI thread, so this may be called
+         * from any thread.
+         */
+        void setSunEnable(boolean b);
+
+        void setSunSetting();
+
+        void setSunriseUncheck();
+
+        void setSunsetUncheck();
+    }
+
+    /**
+     * Data side: a time lookup by city, repeat-setting JSON, unit label arrays, and the template
+     * event and params, each built with a Context.
+     */
+    interface Model extends UnitLabels {
+        void getLocationTime(String city);
+
+        void getRepeatJson(Context context);
+
+        ScenarioTriggerEvent getTemplateData(Context context);
+
+        JsonObject getTemplateParams(Context context);
+    }
+
+    /**
      * Called from the activity. Click handlers, permission and location lifecycle, sun-time
      * setters fed by bus events, and factories for the list's adapter, layout manager and
-     * decoration.
+     * decoration. The unit label lookups are inherited from UnitLabels.
      */
-    interface Presenter {
+    interface Presenter extends UnitLabels {
         void addSpecificTimeItem(SpecificTimeBean bean);
 
         /**
@@ -69,15 +106,9 @@
 
         void getLocationPermission(Activity context);
 
-        String[] getSunriseUnitArray(Context context);
-
-        String[] getSunsetUnitArray(Context context);
-
         SpecificTimeAdapter getTimeAdapter();
 
         LinearLayoutManager getTimeLayoutManager();
-
-        String[] getTimeUnitArray(Context context);
 
         void initLocation();
 
@@ -98,48 +129,24 @@
     }
 
     /**
-     * Screen state the presenter reads and sets. Sun and time unit getters return the activity's
-     * current selections.
+     * Screen state the presenter reads and sets. The sunrise and sunset options are inherited from
+     * SunOptionView; the rest of the screen is declared here.
      */
-    interface View extends BaseView2 {
+    interface View extends BaseView2, SunOptionView {
         void editItemTime(SpecificTimeBean bean);
 
         void finishActivity();
 
         String getRepeatIndicator();
 
-        int getSunriseTimeUnit();
-
-        int getSunriseUnit();
-
-        int getSunsetTimeUnit();
-
-        int getSunsetUnit();
-
         boolean isNextEnable();
 
         boolean isSpecificCheck();
-
-        boolean isSunriseCheck();
-
-        boolean isSunsetCheck();
 
         void setNextEnable(boolean enable);
 
         void setRepeatIndicator(String value);
 
-        /**
-         * The activity implementation posts the change to the UI thread, so this may be called
-         * from any thread.
-         */
-        void setSunEnable(boolean b);
-
-        void setSunSetting();
-
-        void setSunriseUncheck();
-
-        void setSunsetUncheck();
-
         void showTimePicker();
     }
 }
